Setting a collocation group's node list has side effects and a crash path. The bean keeps the caller's array and sorts it in place, so whoever built the list finds it reordered afterwards. The bean also hands out its internal array, so outside code can disturb it. A null entry anywhere in a list of two or more names makes the sort throw. The ordering is case-sensitive, so mixed-case names are listed in an order users do not expect. The bean should own its list, skip null entries and order names alphabetically regardless of case.

Today `setNodeList` stores the array it is handed in `_nodeList` and then calls `Arrays.sort(_nodeList)` on that same array. The comment there says so itself: the sort reorders the caller's copy. `getNodeList` has the matching problem. It returns `_nodeList` directly, and its comment admits that changes made through the result also change the bean. The bean never really owns the list it describes, and that ownership is the root of the weakness here.

This matters because of how the bean is filled. In the group auto-definition code, a list of node names is built up, passed to `setNodeList`, and the bean is then stored alongside others. If that code or any later code still holds the array, it now sees it sorted, which is a surprising side effect of a plain setter. If it reuses the array for the next group, the earlier bean's list changes under it. The getter widens the same hole for anything that reads a group, probably including the wizard and the notebook bean.

The sort itself has two further faults. `Arrays.sort(Object[])` uses natural order, which calls `compareTo` on each element. A null entry anywhere in an array of two or more names makes that throw a `NullPointerException` from inside a setter. That is a poor place to fail, and the caller gets no hint of which group was at fault. A one-element array holding only null slips through, so the behaviour with nulls is not even consistent. Second, natural String order is case-sensitive, so every upper-case name sorts before every lower-case one. For a list shown to people, that is not the order anyone expects.

Here are two inputs. With { "alpha", "BETA", "Gamma" } the present lines produce "BETA", "Gamma", "alpha", because 'B' and 'G' come before 'a' in character order, and the caller's own array is left in that order too. Under the new lines the bean holds "alpha", "BETA", "Gamma", and the caller's array stays exactly as it was passed. With { "NODE1", null } the present lines throw out of `Arrays.sort`. The new lines store { "NODE1" }.

My plan is to make the bean take its own copy. A private static helper builds a fresh array from the argument, skipping null entries, and sorts that copy. `setNodeList` stores the result. A null argument still yields a null list, so the "no list" state callers may test for is kept. `getNodeList` returns a clone of the internal array, or null when none is set. Neither the caller's array nor the array handed back can then touch the bean's state, and the getter's comment and javadoc are brought in line with that.

For ordering I use a comparator that compares with `String.CASE_INSENSITIVE_ORDER` first. When two names are equal apart from case, it falls back to natural `compareTo`. Without that tie-break, "node" and "NODE" would compare equal and their relative order would depend on input order. With it the sorted result is fully determined by the set of names. That is easier to reason about and easier to test. Names that differ only in case end up next to each other, with the upper-case form first.

I thought about simply sorting a clone with the plain `Arrays.sort` and leaving it at that. That is the smallest change the existing lines suggest, but it fixes only the aliasing. The null crash and the case-sensitive order would remain, and all three come from the same few lines of the setter. I also thought about dropping duplicate names or trimming blanks. That would change what callers get for input that works today, such as an empty string, which is currently kept and will still be kept. So I leave content alone except for nulls. Null entries never worked in any list longer than one, so skipping them removes a crash rather than a result anyone relies on.

The code style around this class is pre-generics. The auto-definition code casts the result of `toArray` on its list. So I write the comparator and the list as raw types, with an explicit cast on `toArray` and on `clone`, in the same way. The new imports are `ArrayList`, `List` and `Comparator` from `java.util`, next to the existing `Arrays` import. The comparator is a private static final constant, so no instance state is involved and it is created once per class, not per call.

The `_nodeList` field keeps its name and its protected access. The notebook subclass probably fills it through its own `setNodeList` overload that takes a request and session, and it may assign the field directly. That path still compiles and works, but it would not pass through the copy and sort. I word the field's comment to describe what holds when the list is set through `setNodeList`, and I do not claim more than that. Whether the subclass should route through the new copy is a separate question and still has to be checked there.

Callers keep the same method names and signatures. `setNodeList(String[])` still accepts what it accepted, and `getNodeList()` still returns a `String[]` or null. The changes a caller will notice are these. Their own array is no longer reordered. The returned array is a copy, so writing into it no longer changes the bean. Null entries are gone from the stored list. The order is alphabetical without regard to case. Any code that relied on the in-place sort of its own array, or on mutating the bean through the getter, would need to change. Nothing I know of about the program suggests such reliance, since the auto-definition code only passes the list in and moves on.

Edge cases: a null argument gives a null list, as before. An empty array gives an empty array, not null. An array of only nulls gives an empty array, where a single null used to survive and two or more nulls used to throw. A one-element array is copied as-is. Calling `getNodeList` twice returns two distinct arrays with equal contents, which is the intended price of the copy. The lists are small, one entry per node in a group, so the extra allocation is not a concern.

A test should pin down several things. After `setNodeList(arr)`, `arr` keeps its original order. Modifying the array returned by `getNodeList` does not change a later call's result. { "alpha", "BETA", "Gamma" } comes back in that order. { "NODE1", null } comes back as { "NODE1" } without throwing. { "node", "NODE" } comes back as "NODE", "node" whichever way round it was passed. Null in gives null out, and an empty array stays empty rather than becoming null.

No other part of the bean changes. The name, description and space-used fields, `SetDefaults`, `init` and `load` are left exactly as they are. Only the node list gains the copy, the null filtering and the case-insensitive ordering, and the comments that described the old aliasing are rewritten so they no longer claim it.

@@ -3,7 +3,10 @@
 import com.ibm.isc.api.services.tasks.Context;
 import com.syrerio.dsm.snapin.ps.DsmBaseJspBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletSession;
@@ -26,7 +29,10 @@
      */
     protected long _spaceUsed;
     
-    // node list
+    /**
+     * Member node names. When set through setNodeList this is the bean's own
+     * array: null entries are left out and names are ordered without regard to case.
+     */
     protected String[] _nodeList;
     
     /**
@@ -106,26 +112,25 @@
     }
     
     /**
-     * This sets the nodeList and sorts it.
-     * @param nodeList This is the nodeList.
+     * This sets the nodeList from a copy of the given names and sorts that copy.
+     * Null entries are skipped and the caller's array is left untouched.
+     * @param nodeList This is the nodeList, or null for no list.
      */
     public void setNodeList(String[] nodeList) {
-    	// Keeps the caller's array itself, so the sort below also reorders the caller's copy.
-    	_nodeList = nodeList;
-    	
-    	if (_nodeList != null) {
-    		// Natural String order, which is case-sensitive.
-    		Arrays.sort(_nodeList);
-    	}
+    	// Work on a copy, so the caller's array keeps its own order and contents.
+    	_nodeList = copyNodeList(nodeList);
     }
     
     /**
-     * This gets the nodeList.
-     * @return This is the nodeList.
+     * This gets a copy of the nodeList.
+     * @return This is a copy of the nodeList, ordered by name without regard to case, or null if none is set.
      */
     public String[] getNodeList() {
-    	// Returns the internal array, so changes made through it also change this bean.
-    	return _nodeList;
+    	// A copy, so callers that reorder or change the array do not disturb this bean.
+    	if (_nodeList == null) {
+    		return null;
+    	}
+    	return (String[])_nodeList.clone();
     }
     
     /**
@@ -143,4 +148,43 @@
     public long getSpaceUsed() {
     	return _spaceUsed;
     }
+    
+    /**
+     * Orders node names without regard to case. Names that differ only in case
+     * fall back to natural order, so the result does not depend on input order.
+     */
+    private static final Comparator NODE_NAME_ORDER = new Comparator() {
+    	public int compare(Object o1, Object o2) {
+    		String name1 = (String)o1;
+    		String name2 = (String)o2;
+    		int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    		if (result == 0) {
+    			// Same name apart from case: natural order keeps the sort deterministic.
+    			result = name1.compareTo(name2);
+    		}
+    		return result;
+    	}
+    };
+    
+    /**
+     * This builds the bean's own sorted copy of a node list.
+     * @param nodeList This is the list passed in by the caller.
+     * @return This is a new array without null entries, sorted by NODE_NAME_ORDER, or null if nodeList is null.
+     */
+    private static String[] copyNodeList(String[] nodeList) {
+    	if (nodeList == null) {
+    		return null;
+    	}
+    	
+    	List names = new ArrayList(nodeList.length);
+    	for (int i = 0; i < nodeList.length; i++) {
+    		if (nodeList[i] != null) {
+    			names.add(nodeList[i]);
+    		}
+    	}
+    	
+    	String[] copy = (String[])names.toArray(new String[names.size()]);
+    	Arrays.sort(copy, NODE_NAME_ORDER);
+    	return copy;
+    }
 }
